In the red packet dialog, tapping open starts a two-second wait before the detail screen appears. That wait is not reliably tied to the packet on screen. If the user closes the dialog just as the wait runs out, the detail screen can still open. If another packet is shown on the same dialog object during the wait, the earlier packet's wait closes the new one and opens the wrong details. Closing must always cancel the wait, and showing another packet must drop the earlier one. An undisturbed open should behave as it does today.

The open button's click handler hides the button, shows the loader, starts the rotation and posts a Runnable to mHandler with a delay of 2*1000 ms. That Runnable stops the spinner, dismisses the dialog and calls startReceivedDetail with the packet and user name that were captured at the tap. Once posted, it checks nothing about the state it wakes up in except that the dialog field is not null, which is always true because the constructor fills it.

Cancelling is left entirely to the OnDismissListener set in the constructor, which calls removeCallbacksAndMessages(null). The weak point is how Android delivers that listener. Dialog.dismiss() on the main thread takes the window down right away, but it tells the listener by sending a message to a handler. The listener therefore runs in a later turn of the looper, behind anything that is already due.

Take a tap on open at 0 ms, so the step is due at 2000. Suppose the main thread is busy for a moment and handles the user's close at 2010. The dismiss message is stamped 2010, while the waiting step is stamped 2000 and sits ahead of it. The step runs first, its own dismiss() does nothing because the dialog is already gone, and startReceivedDetail opens the detail screen the user has just declined. The listener then clears an empty queue. With the cancel inside the dismiss call, the step is removed at 2010 before control returns to the looper, and nothing opens.

The second hole needs no unlucky timing. showDialogDetail inflates a fresh view and calls dialog.show() without touching the handler, so a step left by an earlier packet survives. Say packet A is opened at 0 ms and packet B is shown on the same object at 1500. At 2000 the old step wakes up, clears the animation on whatever red_open_load_iv refers to by then, dismisses the dialog that now displays B, and starts the detail screen with A's info. If showing B drops the step at 1500, B simply stays up until the user acts on it.

Both faults share one cause: the wait's lifetime is not bound to the showing it belongs to. So I want a single small method that drops the wait, called at the two moments a showing ends, which are when the dialog is dismissed and when another packet takes its place.

For the dismissal I override dismiss() on the Dialog that the constructor creates, and drop the listener. The back key goes through cancel(), which itself calls dismiss(), and the close button presumably calls dismiss() directly, so one override covers every way out. Calling the cancel from the close button alone would leave the back key with the same late message. Testing isShowing() inside the delayed step would stop the late opening, but it would not help when another packet is on display, because the dialog is showing then too.

Removing the listener also settles a quieter ordering problem. If the dialog is dismissed and shown again at once, the old dismissal message is still on its way when the new packet appears. Should it arrive after a new tap on open, it would wipe out the fresh wait and leave the loader spinning with nothing to end it. That is very unlikely in practice, but with no late message left it cannot happen at all.

The override runs while the delayed step itself is executing, since that step also dismisses the dialog. This is safe for the same reason it is today: a Runnable that has begun has already left the queue, so clearing the handler cannot stop it, and the call to startReceivedDetail on the next line still happens. The existing comment explains this in terms of the listener firing, so its wording has to follow the new arrangement.

In showDialogDetail the cancel goes just before dialog.show(). I prefer that to dismissing the dialog and showing it again, which would take down the window and could flicker when one packet replaces another. On a first showing the queue is empty and the call does nothing. The chat screen constructs a RedPacketDailog and then calls showDialogDetail on it, so that path keeps its signature and its ordinary behaviour.

I also take the wait out of the click handler and put it in a private method next to the one that cancels it. Starting and dropping the wait are two halves of one rule, and at present they sit far apart inside nested anonymous classes. On the way the null test on rotate goes away: setInterpolator is called on it one line earlier, so a null would already have thrown and the test can never be false. The null test on dialog goes for the reason given above. Neither removal alters a result.

The things a user sees on a normal open stay put. The button is hidden, the loader turns with a linear interpolator, the delay is still 2*1000, and the order is still clear the animation, dismiss, start the detail screen. The intent extras are not involved. Cancelling continues to use removeCallbacksAndMessages(null), which is right here because this handler appears to carry nothing but the open step; I would confirm that quickly before relying on it.

Two side matters follow. The DialogInterface import has no further use once the listener is gone, so it should go as well. The comment at the top of the class says that dismissing clears the pending callbacks, which remains true, but it should now say that this happens within the call itself and that showing another packet has the same effect.

Tests should pin down timing by controlling the main looper. One taps open, lets the clock pass 2000 ms without running the queue, dismisses, then drains it and expects no started activity; the present code would start one. Another opens A, shows B on the same object at 1500 ms, runs past 2000 and expects B still showing and no detail screen. It then opens B and expects exactly one start, carrying B. A last one leaves a single open undisturbed and expects the detail screen only after the full wait, so that the cancel inside dismiss() is shown not to swallow the normal path.

@@ -3,14 +3,14 @@
  * remark, with an open button. Tapping open replaces the button with a spinning loader. A Handler
  * runnable posted for two seconds later dismisses the dialog and starts
  * RedPacketReceivedDetailActivity with the packet info and the chat user name. Dismissing the
- * dialog clears every pending Handler callback, so closing it during the wait cancels that
- * navigation.
+ * dialog clears every pending Handler callback within the dismiss call itself, so closing it at
+ * any moment of the wait cancels that navigation. Showing another packet on the same object cancels
+ * it as well.
  */
 package com.caldazo.pay.android.controller.redpacket;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,20 +50,24 @@
 
     public RedPacketDailog(Context context){
         this.context=context;
-        dialog=new Dialog(context);
+        dialog=new Dialog(context){
+            // The close button, the back key and the delayed open step all end up here. A dismiss
+            // listener would be told by a message queued behind an open step that is already due,
+            // so the wait is cancelled in the call itself.
+            @Override
+            public void dismiss() {
+                cancelPendingOpen();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Passing null removes all pending callbacks and messages, including the delayed
-                // open runnable.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        });
     }
 
     public void showDialogDetail(final RedPacketInfo info, final String toChatUsername){
         View view= LayoutInflater.from(context).inflate(R.layout.red_pagket_dialog,null);
+        // An open step that still waits belongs to the packet shown before. It must not dismiss
+        // this one or start the detail screen of the other.
+        cancelPendingOpen();
          // The dialog is shown first. The window attributes and content view below then apply to
          // the visible dialog, which fills the screen with a transparent background.
          dialog.show();
@@ -102,30 +106,7 @@
         red_open_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open button is hidden so it cannot be tapped again while the loader spins.
-                red_open_iv.setVisibility(View.GONE);
-                red_open_load_iv.setVisibility(View.VISIBLE);
-                Animation rotate = AnimationUtils.loadAnimation
-                        (context, R.anim.red_pagket_rotate);
-
-                rotate.setInterpolator(new LinearInterpolator());
-                if(null!=rotate){
-                    red_open_load_iv.startAnimation(rotate);
-                    // After 2 * 1000 = 2000 ms the spinner stops and the dialog is dismissed.
-                    // Dismissing fires the listener that clears the Handler, but this runnable is
-                    // already running, so the detail screen still starts.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            red_open_load_iv.clearAnimation();
-                            if(dialog!=null) {
-                                dialog.dismiss();
-                                startReceivedDetail(info,toChatUsername);
-                            }
-                        }
-                    },2*1000);
-
-                }
+                openAfterWait(info,toChatUsername);
             }
         });
     }
@@ -142,4 +123,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the open button into the spinning loader and, once the wait is over, leaves for the
+     * detail screen of the given packet. cancelPendingOpen() ends the wait early.
+     */
+    private void openAfterWait(final RedPacketInfo info, final String toChatUsername) {
+        // The open button is hidden so it cannot be tapped again while the loader spins.
+        red_open_iv.setVisibility(View.GONE);
+        red_open_load_iv.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation
+                (context, R.anim.red_pagket_rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        red_open_load_iv.startAnimation(rotate);
+        // After 2 * 1000 = 2000 ms the spinner stops and the dialog is dismissed. Dismissing
+        // clears the Handler, but this runnable is already running, so the detail screen still
+        // starts.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                red_open_load_iv.clearAnimation();
+                dialog.dismiss();
+                startReceivedDetail(info,toChatUsername);
+            }
+        },2*1000);
+    }
+
+    /**
+     * Drops the step posted by openAfterWait(), if one is still waiting. Called whenever the
+     * packet on screen goes away, by dismissal or because another one takes its place.
+     */
+    private void cancelPendingOpen() {
+        // Passing null removes all pending callbacks and messages, including the delayed open
+        // runnable.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
